The OEM_IROT test for the H7RS part packs three unrelated claims into one method: the memory map regions, the keys written to the project file and the restored Boot Path tab. When one of them breaks, the rest go unchecked and the failing test name says little about which part broke. Nothing checks that saving a reloaded project keeps the boot path keys unchanged. The "user says No" case only checks the condition flag, not that the boot path regions are gone. The aim is focused cases that each pin down one behaviour, plus these two missing guarantees.

Today `oemIrotTakesItsRegionsFromMapPropertiesAndComesBackOnReload` builds the project through `h7rs()` and then checks three things in a row. It reads `getAppRegions()` and expects FLASH at 0x70000000 with size 0x100000, followed by BOOT_PATH_EXEC and RUN_ROT_REGION. It reads the saved text for the three `ProjectManager.BootPath.` keys. Then it reloads, opens the tab and waits for the OEM_IROT label, the location field and the end address 0x700FFFFF. Because every check is an `assertTrue` or a `waitFor` in sequence, the first failure stops the method. If the region list were wrong, nobody would learn whether the save or the reload still worked.

I want to split that method into three tests, each calling `h7rs()` on its own. One covers the regions and the generated `OEMiROT_Code_Image.xml`. One covers the saved keys. One covers the reload. Each test already gets a fresh `@TempDir`, so the extra `h7rs()` calls cost run time but do not share state. I prefer this to a single test with `assertAll`. The later checks depend on earlier side effects such as `load(ioc)` and `openTab()`, and `assertAll` would still run them in one flow with one name.

The region string is built by an inline stream that maps each region to its name, start and size in hex. The reload test and the "No" test both need the same string, so I move it into a small static `regions()` helper. The format stays identical: name, " 0x", hex start, " 0x", hex size, joined with ", ". For the saved project the helper still yields a string that starts with "FLASH 0x70000000 0x100000" and contains "BOOT_PATH_EXEC 0x8000000 0x10000, RUN_ROT_REGION 0x24000000 0x20000", so the existing expectations carry over unchanged.

In the reload test I add one check. Once S_BOOTPATH is true again, the boot path regions should be back in the memory map. That follows from the first test, where choosing OEM IROT is what put them there. The restored tab fields are already checked, but the memory map after reload never is.

The first real gap is round-tripping. Nothing asserts that loading a saved project and saving it again leaves the boot path keys as they were. A reload that rewrote StartAddr or dropped OEMiRoTLocation would pass every current test, because the reload path only looks at UI fields and the S_BOOTPATH condition. I add a `bootPathKeys(Path)` helper. It keeps the lines of the file that start with "ProjectManager.BootPath.", sorts them and joins them with newlines. Sorting makes the comparison independent of key order, which the save may not guarantee. The new test takes the keys after the first save, loads, saves to the same path and compares. As an example, after `h7rs()` the key set includes "ProjectManager.BootPath.StartAddr=0x70000000" and "ProjectManager.BootPath.CodeSize=0x100000". The test expects exactly the same sorted block after the second save.

An empty key set would make that comparison pass trivially. So the test first asserts that StartAddr=0x70000000 is among the keys from the first save. That also pins down the starting point.

`load(ioc)` returns a Path and `save(ioc)` takes one, both already used that way in the file. I reuse them with no new fixture calls. The helper declares `throws Exception` like the tests do, so no IOException import is needed. `Collectors` is already imported.

The second gap is the "No" answer. With StartAddr rewritten to 0x70010000 and the reload answered No, the test only asserts that S_BOOTPATH is false. The boot path regions should probably be gone from the memory map as well, since they belong to the boot path that was not restored. I add a check that `regions()` no longer contains BOOT_PATH_EXEC. Whether the memory map service drops those regions on such a load still has to be confirmed against the running fixture. It is consistent with the comment that the saved boot path is not restored, though. The existing `assertFalse` stays.

The file's header comment says one test reads the regions, the saved keys and the reopened tab. That is no longer true, so I update it to describe the separate tests and the second save. The class Javadoc stays accurate as it is. The old combined method name goes away. Test method names are not referenced elsewhere, so renaming them is safe. None of the existing checks is dropped or loosened: each assertion from the old method appears in one of the three new tests with the same literal values.

@@ -1,8 +1,9 @@
 /*
  * Checks the OEM_IROT boot path on an H7RS part whose project structure generates only the Appli
  * context. The helper writes and loads such a project, picks OEM IROT through the Boot Path tab,
- * waits for the S_BOOTPATH condition and saves. One test then reads the regions, the saved keys
- * and the reopened tab. The other edits the saved start address and reloads.
+ * waits for the S_BOOTPATH condition and saves. Separate tests then read the regions, the saved
+ * keys, the reopened tab and the keys after a second save. The last edits the saved start address
+ * and reloads.
  */
 package com.st.microxplorer.plugins.projectmanager.security;
 
@@ -58,22 +59,41 @@
 		return ioc;
 	}
 
-	@Test
-	void oemIrotTakesItsRegionsFromMapPropertiesAndComesBackOnReload() throws Exception {
-		Path ioc = h7rs();
-		assertTrue(Files.isRegularFile(dir.resolve("ROT_Provisioning/OEMiROT/Images/OEMiROT_Code_Image.xml")));
-		String regions = mcu().getMemoryMapService().getAppRegions().stream()
+	/** The application regions of the MCU, each as name, start and size in hex, in list order. */
+	private static String regions() {
+		return mcu().getMemoryMapService().getAppRegions().stream()
 				.map(r -> r.getName() + " 0x" + Long.toHexString(r.getStartAddress()) + " 0x" + Long.toHexString(r.getByteSize()))
 				.collect(Collectors.joining(", "));
+	}
+
+	/** The ProjectManager.BootPath keys saved in the project, sorted, one per line. */
+	private static String bootPathKeys(Path ioc) throws Exception {
+		return Files.readAllLines(ioc).stream().filter(l -> l.startsWith("ProjectManager.BootPath.")).sorted()
+				.collect(Collectors.joining("\n"));
+	}
+
+	@Test
+	void oemIrotTakesItsRegionsFromMapProperties() throws Exception {
+		h7rs();
+		assertTrue(Files.isRegularFile(dir.resolve("ROT_Provisioning/OEMiROT/Images/OEMiROT_Code_Image.xml")));
+		String regions = regions();
 		assertTrue(regions.startsWith("FLASH 0x70000000 0x100000"), regions);
 		// The boot path regions follow FLASH in the list, and each is printed as name, start and
 		// size in hex.
 		assertTrue(regions.contains("BOOT_PATH_EXEC 0x8000000 0x10000, RUN_ROT_REGION 0x24000000 0x20000"), regions);
-		String text = Files.readString(ioc);
+	}
+
+	@Test
+	void oemIrotIsSavedWithItsLocationStartAndSize() throws Exception {
+		String text = Files.readString(h7rs());
 		assertTrue(text.contains("ProjectManager.BootPath.OEMiRoTLocation=" + OEMIROT_BOOT), text);
 		assertTrue(text.contains("ProjectManager.BootPath.StartAddr=0x70000000"), text);
 		assertTrue(text.contains("ProjectManager.BootPath.CodeSize=0x100000"), text);
+	}
 
+	@Test
+	void oemIrotComesBackOnReload() throws Exception {
+		Path ioc = h7rs();
 		load(ioc);
 		openTab();
 		waitFor(JLabel.class, l -> "OEM_IROT".equals(l.getText()));
@@ -81,7 +101,21 @@
 		// The end address field: start 0x70000000 plus size 0x100000, less one, gives 0x700FFFFF.
 		waitFor(JTextField.class, f -> f.getText().equals("0x700FFFFF"));
 		assertTrue(mcu().getParser().checkCondition("S_BOOTPATH"));
+		// The restored boot path brings its regions back into the memory map as well.
+		String regions = regions();
+		assertTrue(regions.contains("BOOT_PATH_EXEC 0x8000000 0x10000, RUN_ROT_REGION 0x24000000 0x20000"), regions);
 		click("Cancel");
+	}
+
+	@Test
+	void savingAReloadedProjectKeepsItsBootPathKeys() throws Exception {
+		Path ioc = h7rs();
+		String before = bootPathKeys(ioc);
+		// Not empty: the comparison below would otherwise pass on a project without boot path.
+		assertTrue(before.contains("ProjectManager.BootPath.StartAddr=0x70000000"), before);
+		load(ioc);
+		save(ioc);
+		assertEquals(before, bootPathKeys(ioc));
 	}
 
 	@Test
@@ -91,7 +125,9 @@
 		Files.writeString(ioc, Files.readString(ioc).replace("StartAddr=0x70000000", "StartAddr=0x70010000"));
 		load(ioc); // "Do you want to continue to load the project with this bootpath configuration?" No
 		// Because the load was answered No, S_BOOTPATH stays false and the saved boot path is not
-		// restored.
+		// restored: its regions are not in the memory map either.
 		assertFalse(mcu().getParser().checkCondition("S_BOOTPATH"));
+		String regions = regions();
+		assertFalse(regions.contains("BOOT_PATH_EXEC"), regions);
 	}
 }
